When a panel line carries the font prefix but does not split into a font code, or when the selected slot reports a progress maximum of zero, drawIndicator fails with a bare ArrayIndexOutOfBoundsException or ArithmeticException. Neither says which line or slot is at fault, and both leave the caller's Graphics translated and the slot unreleased. These failures should name the offending line or slot and leave the Graphics and slot as a normal exit does.

Two spots in drawIndicator can fail on bad input. The first is the font prefix. When a line starts with the prefix, it is split with Layout.split. The code then always reads parts[1], whatever the split returned. The comment above that call even says the line "must split into at least two parts". Nothing enforces that, so a prefixed line with no code after the separator ends in an ArrayIndexOutOfBoundsException with index 1. The second spot is the progress bar. The fill is computed as barWidth * progress / Strings.progressMax(slot). The comment states that a maximum of zero throws ArithmeticException. Either way the exception says nothing about the panel: not which line index was malformed, and not which slot had no maximum.

Both failures also break the contract in the method's javadoc. Every exit after Screen.translate must undo it. Today only the normal end and the zero-progress return do that. The zero-progress return also calls Layout.release on the selected slot first. An exception thrown from either spot skips both steps. A caller that catches the exception and carries on painting would then draw with a Graphics still shifted by (dx, dy), and the slot would stay held.

I could make the bad cases silent instead. A malformed prefixed line could fall back to the previous fontCode, and a zero maximum could draw an empty bar. That would hide data errors in the panel text and the slot table, though, and change what gets drawn. I prefer to keep these cases as failures but make them clean ones. Each check runs before the failing operation. It releases the slot and undoes the translate in the same order as the zero-progress return, then throws with a message that names the problem. A malformed line gets an IllegalArgumentException with the line index and the line text. A zero maximum gets an IllegalStateException with the slot number. Strings.progressMax is still called once, now into a local, so the fill value is unchanged for every nonzero maximum.

Take barWidth 100, progress 30 and maximum 120. Both now and afterwards the fill is 25, with no throw. With maximum 0, the present code throws ArithmeticException and leaves the translate in place. The new code throws IllegalStateException("InfoPanel slot 3 has a progress maximum of 0") for slot 3, with the translate undone and the slot released. The full-width track was already drawn by then, in both versions. For a prefixed line at index 2 whose split returns one part, the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException naming line 2 and its text. A negative maximum is not a division by zero and stays as before: a negative fill is clamped to 0.

The two comments next to these spots, and the javadoc's list of exits that undo the translate, become false and need updating. A test should pin down three things: one-part and two-part prefixed lines, a zero maximum against a nonzero one, and, after each throw, a Graphics translation back at its starting point. Whether Strings.parseInt throws on a non-numeric code is a separate question that I leave alone.

@@ -55,7 +55,8 @@
 
    /**
     * Nothing is drawn unless Screen.shownFlag is nonzero; every exit after the translate must undo
-    * it, which happens at the end or at the zero-progress return.
+    * it, which happens at the end, at the zero-progress return, and before the exceptions thrown
+    * for a prefixed line without a font code or a slot whose progress maximum is zero.
     */
    public final void drawIndicator(Graphics g, int dx, int dy, int side) {
       if(Screen.shownFlag(Assets.panelState(this)) != 0) {
@@ -118,8 +119,14 @@
                // A line may carry a font code and a replacement text
                if(Strings.startsWith(Text.lines(this)[line], State.decodeText(stringTable(), 47, 1, 941))) {
                   // A prefixed line must split into at least two parts, since parts[1] is always
-                  // read; with three parts the text is parts[2], with four it is parts[3].
+                  // read; fewer parts release the slot, undo the translate and throw. With three
+                  // parts the text is parts[2], with four it is parts[3].
                   String[] parts = Layout.split(Text.lines(this)[line], Boxes.decodeLabel(stringTable(), 48, 1, 3049), 0);
+                  if(parts.length < 2) {
+                     Layout.release(State.selectedSlot(this));
+                     Screen.translate(g, -dx, -dy);
+                     throw new IllegalArgumentException("InfoPanel line " + line + " has a font prefix but no font code: " + Text.lines(this)[line]);
+                  }
                   if(parts.length == 3) {
                      text = parts[2];
                   }
@@ -196,9 +203,15 @@
                      Screen.setColor(g, 4465169);
                      Boxes.fillRect(g, barX, barY + barOffset, barWidth, 2);
                      // Integer scaling: width 100, progress 30 and max 120 give 25. A max of zero
-                     // throws ArithmeticException; a negative result is clamped to 0, but a fill
-                     // above the width is not.
-                     int filled = barWidth * State.progress(State.selectedSlot(this)) / Strings.progressMax(State.selectedSlot(this));
+                     // releases the slot, undoes the translate and throws IllegalStateException;
+                     // a negative result is clamped to 0, but a fill above the width is not.
+                     int progressMax = Strings.progressMax(State.selectedSlot(this));
+                     if(progressMax == 0) {
+                        Layout.release(State.selectedSlot(this));
+                        Screen.translate(g, -dx, -dy);
+                        throw new IllegalStateException("InfoPanel slot " + State.selectedSlot(this) + " has a progress maximum of 0");
+                     }
+                     int filled = barWidth * State.progress(State.selectedSlot(this)) / progressMax;
                      int clampedFill = filled;
                      if(filled < 0) {
                         clampedFill = 0;
